The search box on the rating change screen does nothing while the user types. The tables only change after a keyboard action or a tap on the clear icon, so narrowing down a name means typing, confirming, looking and typing again. Typing should filter the table on screen by itself after a short pause of about 300 ms. The other two tabs should show the same filter once they are opened, without being searched on every pause. A keyboard search and the clear icon must keep reaching all three tables immediately, as they do today.

The search field has two ways to reach the tables today. The editor action listener runs searchMarket for IME_ACTION_NEXT and IME_ACTION_DONE, and the clear icon runs rightPicClick. Both walk the fragments list and call searchData on every entry, one with the field text and the other with "". Nothing in these handlers reacts to the text itself changing, so a user who types and waits sees no difference.

The cause is simply that no text listener feeds the tables. A TextWatcher on searchEt is the natural source, because it also covers pasting, deleting and text committed by an input method. Calling searchMarket from that watcher would be wrong, however. searchMarket clears the focus and hides the keyboard, so the first letter would end the typing. The part that sends a key therefore has to be separated from the part that dismisses the keyboard.

Searching on every character is also too eager. I do not know here what searchData costs, but it is probably a request or at least a reload of the table, and a five-letter word would trigger it five times. I wait until the text has been unchanged for 300 ms. Each change removes the waiting Runnable from a main-thread Handler and posts it again, so only the last text of a burst is used. The Runnable reads the field when it fires, which means that no outdated copy of the text has to be carried along.

The next question is which tables a typing pause should reach. Looping over all of them, as the two existing handlers do, would triple the work for tabs that the user may never open during this search. I send the typed key to the page at viewpager2.currentItem only, and let the others catch up when they are selected. The price is that a newly opened tab may briefly show its previous rows, which I find acceptable for text that is still being refined.

Catching up needs some memory. I keep the current key in one property and the key last sent to each table in a list with one entry per title in tabList. When a page is selected, its entry is compared with the current key, and searchData is called only if they differ. The existing page-change callback already hears every selection in onPageSelected, so it is the right hook and the title click listener can stay as it is.

The same comparison guards the typing path. If someone types a letter and removes it within the 300 ms, the Runnable finds "" again, which equals what the visible table already has, and nothing is sent. The keyboard action and the clear icon do not use the comparison. They send to all tables unconditionally today, and a user may press Done again precisely to reload, so I keep that behaviour.

Take "bank" typed on the first tab, followed by a wait. Under the present code there is no call at all; pressing Done then gives three searchData("bank") calls. Under the new code the pause gives one searchData("bank") call, for index 0. Selecting the third tab compares "" with "bank" and sends the key to index 2, while index 1 is still untouched. Going back to the first tab sends nothing, because its entry is already "bank". Pressing Done still gives three calls.

The clear icon deserves its own look. The field probably empties its text as part of the tap, but I do not want to depend on whether that happens before or after rightPicClick. If the text changes first, a typed search is already waiting, and the shared function for all tables removes it before sending "". If the text changes afterwards, a search is scheduled, but 300 ms later it finds "" against "" and sends nothing. Either way each table receives exactly one "" from the tap.

A keyboard search needs the same cancellation. If Done is pressed 100 ms after the last letter, the waiting Runnable would have nothing new to say. Removing it in the shared function keeps the immediate search as the only one, and since that function also updates every entry in the list, later tab changes stay silent.

Timing at start-up matters too, because the fragments only exist after the delayed post of 10 ms. I attach the watcher at the end of initViewPage2 instead of in bindView, so a typed search can never run against an empty list. There is a second benefit: text that Android puts back into the field when the screen is recreated is set before that post runs, so it does not trigger a search on its own. An explicit search before the tables exist reaches nothing today. The shared function returns early in that case and keeps no key, otherwise the first onPageSelected could push a key into a table that is still being set up.

A tab change during the pause is the remaining overlap. Suppose the user types "ba" and taps the second tab within the 300 ms. The selection is compared against the previous key first, and then the Runnable fires and uses the current page, so the second table ends up with "ba". The first table keeps its older key and is corrected when it is selected again. At worst this costs one extra call, and the final state of every visited tab is right.

I considered skipping the search while an input method is still composing, since a pinyin user passes through Latin letters on the way to the final characters. Many keyboards also treat an ordinary Latin word as composing until a space is typed, so that rule would switch the feature off for them. The pause absorbs most intermediate text, and committing the final characters changes the field and schedules a new search.

The Runnable holds the activity, so onDestroy has to remove it. Without that, leaving the screen within 300 ms of typing would call searchData on a table that is probably already torn down. The header comment also needs to change, because it says the box filters every table at once, and the comment at the editor action listener should say that those keys search all tables, as they are no longer the only trigger.

A test should pin down the counts per table. Several changes within 300 ms give one call, on the visible table only, with the final text. Selecting another tab gives that tab one call, and reselecting either tab gives none. Done and clear give one call per table and leave no delayed call behind, and typing a letter and deleting it within the pause gives no call. A last case should destroy the activity during the pause and check that nothing is sent afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows three tabbed tables of rating changes for one market, with one search box that filters
- * every table at once. bindView sets up the action bar and search field, reads the market id from
- * the intent extra "action_tag", then builds the tab strip. The pager and its fragments are only
- * created after a 10 ms delayed post on the UI thread. Each tab gets its own
- * RatingChangeTableFragment, and the pager and tab strip are kept in step through page-change
- * callbacks and title clicks. The search handlers read the shared fragments list and cast each
- * entry to RatingChangeTableFragment.
+ * Shows three tabbed tables of rating changes for one market, with one search box for all of them.
+ * bindView sets up the action bar and search field, reads the market id from the intent extra
+ * "action_tag", then builds the tab strip. The pager and its fragments are only created after a
+ * 10 ms delayed post on the UI thread. Each tab gets its own RatingChangeTableFragment, and the
+ * pager and tab strip are kept in step through page-change callbacks and title clicks. A keyboard
+ * search or a tap on the clear icon reaches every table at once. A pause in typing filters only
+ * the visible table, and the other tables catch up when their tab is selected.
  */
 package com.evretra.bls.market.marketmain.rating.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -61,6 +65,32 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The key set by the last keyboard search, clear tap or typing pause.
+     */
+    private var currentSearchKey: String = ""
+
+    /**
+     * The key last sent to each table, by tab index. A table whose entry differs from
+     * currentSearchKey is brought up to date when its tab is selected.
+     */
+    private val sentSearchKeys = MutableList(tabList.size) { "" }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the text has been unchanged for TYPED_SEARCH_DELAY_MS. It reads the field and the
+     * visible page only when it fires, so it always uses the latest of both.
+     */
+    private val typedSearchRunnable = Runnable {
+        currentSearchKey = binding.vSearchBar.searchEt.text.toString()
+        syncTable(binding.viewpager2.currentItem)
+    }
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.market_activity_rating_change
     }
@@ -73,8 +103,8 @@
         ActionBar.Builder(this, flActionBar).setTitle(BLResUtils.getString(R.string.market_institutional_rating)).create()
 
         binding.vSearchBar.searchEt.setRightPicOnclickListener(this)
-        // Only the NEXT and DONE keyboard actions run the search and consume the event; any other
-        // action returns false so default handling continues.
+        // Only the NEXT and DONE keyboard actions search every table at once and consume the event;
+        // any other action returns false so default handling continues.
         binding.vSearchBar.searchEt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
@@ -97,9 +127,7 @@
      * reading the field text.
      */
     override fun rightPicClick() {
-        fragments.forEach {
-            (it as RatingChangeTableFragment).searchData("")
-        }
+        searchAllTables("")
     }
 
     private fun initIndicator() {
@@ -155,6 +183,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.indicator.onPageSelected(position)
+                // A search typed on another tab has not reached this table yet.
+                syncTable(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -168,6 +198,27 @@
         // pages not yet shown.
         binding.viewpager2.offscreenPageLimit = fragments.size
         binding.viewpager2.currentItem = 0
+        initTypedSearch()
+    }
+
+    /**
+     * Called after the tables are created, so a typed search always has a table to reach and text
+     * restored into the field earlier does not start a search.
+     */
+    private fun initTypedSearch() {
+        binding.vSearchBar.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Each change restarts the wait, so a burst of typing ends in a single search.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearchRunnable)
+                searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+            }
+        })
     }
 
     private fun searchMarket() {
@@ -175,15 +226,42 @@
         hideSoftInput()
         // The text is sent exactly as typed, so an empty field searches with "", the same as the
         // clear icon.
-        val searchKey = binding.vSearchBar.searchEt.text.toString()
-        fragments.forEach {
-            (it as RatingChangeTableFragment).searchData(searchKey)
-        }
+        searchAllTables(binding.vSearchBar.searchEt.text.toString())
+    }
+
+    /**
+     * Sends the key to every table, even to one that already has it, and drops a typed search that
+     * is still waiting. Before the tables exist it does nothing and keeps no key.
+     */
+    private fun searchAllTables(key: String) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        currentSearchKey = key
+        fragments.indices.forEach { searchTable(it) }
+    }
+
+    private fun syncTable(position: Int) {
+        if (sentSearchKeys[position] != currentSearchKey) {
+            searchTable(position)
+        }
+    }
+
+    private fun searchTable(position: Int) {
+        sentSearchKeys[position] = currentSearchKey
+        (fragments[position] as RatingChangeTableFragment).searchData(currentSearchKey)
     }
 
     private fun searchHideSoft() {
         binding.vSearchBar.searchEt.clearFocus()
         hideSoftInput()
+    }
+
+    override fun onDestroy() {
+        // A typed search still waiting must not reach the tables after the screen is gone.
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        super.onDestroy()
     }
 
     override fun isInitSwipeBack(): Boolean {
